When an analytics event fails validation, it simply vanishes: the caller gets no error and nothing records that it happened. Someone wondering why an event never arrives cannot tell whether it was refused here, or whether the origin, the name or the parameters were at fault.

Let code holding the event logger ask how many events it has dropped so far, separately for each of those three causes. An event that would fail several checks counts once, under the first that refuses it. Which events are forwarded must not change, and dropping one must still raise no error.

Today logEvent guards its whole body with one condition that joins three EventValidator calls: isValidOrigin, isValidName and isValidParams. If any of them returns false, the method falls through and returns. The comment above the condition says as much: the event is dropped with no error. The method is void, so the caller learns nothing either.

The cause is that the joined condition collapses three different answers into one boolean. By the time the body is skipped, the information about which check refused is already gone. To report it, I have to evaluate the checks so that each failure stays distinguishable, and keep the result somewhere that outlives the call.

I keep the counts in the logger itself, one per cause, and expose them through a getter that takes the cause as an enum value. Throwing on a bad event would break callers that rely on the silent drop. Returning a status from logEvent would alter an overridden method, and so the EventSink contract, which belongs to more than this class. A count is passive: nobody has to handle it, and someone investigating a missing event can read it when needed. The getter lives on EventLogger only, so EventSink stays as it is.

The order of the checks matters. The && chain evaluates the origin first, then the name, then the parameters, and stops at the first failure. I keep exactly that with an if and else-if chain in a private method, acceptEvent, which returns true only when all three pass. No validator call happens that would not have happened before, and the arguments are the same. It also gives a natural rule for an event with several faults: it belongs to the first check that refuses it, so the three counts add up to the number of events refused by validation.

Take an event with origin "clx" whose name isValidName refuses. Under the present lines the second operand is false, the body is skipped, and no trace is left. Under the new lines acceptEvent picks DropReason.NAME, the count for NAME goes from 0 to 1 on a fresh logger, ORIGIN and PARAMS stay at 0, and logEvent returns just as quietly. If the same event also had bad parameters, isValidParams would not be reached in either version, and PARAMS would still read 0.

Now take origin "clx" with name "_ae" and a bundle that passes every check. Today it gets "_r" set to 1 and goes on to sdk.c. With the new lines acceptEvent returns true without touching any count, and the same body runs. The tagging and forwarding lines stay as they stand.

Events can probably arrive from several threads, given that the class already holds its listeners in a ConcurrentHashMap. A plain long array could lose increments, so I use an AtomicLongArray with one slot per enum constant, indexed by ordinal and sized from DropReason.values(). The ordinals never leave the process, so reordering the enum later does no harm. The counts belong to one logger instance, start at zero and only grow. I leave out a reset, because a reader can compare two readings. The getter is meant for event drops only: refusals in registerListener are not counted, and the names and comments speak of events for that reason. The class comment also gains a sentence on the counts.

A test should pin down that an event refused at each stage raises only its own count by one, that an event with both a bad origin and a bad name counts under ORIGIN alone, and that an accepted event leaves all three counts unchanged while still reaching the dispatcher. The exact inputs that fail each check depend on EventValidator's rules, so those have to be looked up when the test is written.

@@ -4,6 +4,8 @@
  * through EventValidator, may tag the bundle, then builds a Z_2 from origin, name and bundle and
  * passes it to the c method of the dispatcher's sdk object. registerListener creates a
  * FiamListener or a TaggedDispatcher depending on the origin and stores it under that origin.
+ * Events that logEvent drops are counted by the check that refused them, and
+ * getDroppedEventCount reads those counts.
  */
 package app.analytics;
 
@@ -21,11 +23,21 @@
 import font.TaggedDispatcher;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class EventLogger implements EventSink {
     public static volatile EventLogger instance;
     public final TaggedDispatcher measurement;
     public final ConcurrentHashMap listeners = new ConcurrentHashMap();
+    // One slot per DropReason, indexed by its ordinal.
+    private final AtomicLongArray droppedEvents = new AtomicLongArray(DropReason.values().length);
+
+    /** The check that refused an event, in the order in which the checks run. */
+    public enum DropReason {
+        ORIGIN,
+        NAME,
+        PARAMS
+    }
 
     public EventLogger(TaggedDispatcher taggedDispatcher) {
         UnitValue.checkNotNull(taggedDispatcher);
@@ -34,8 +46,8 @@
 
     @Override
     public void logEvent(Bundle bundle, String str, String str2) {
-        // All three checks must pass; otherwise the event is dropped with no error.
-        if (EventValidator.isValidOrigin(str) && EventValidator.isValidName(bundle, str2) && EventValidator.isValidParams(bundle, str, str2)) {
+        // All three checks must pass; otherwise the event is counted and dropped with no error.
+        if (acceptEvent(bundle, str, str2)) {
             // Only origin "clx" with name "_ae" gets "_r" set to 1, and this writes into the
             // caller's own bundle.
             if ("clx".equals(str) && "_ae".equals(str2)) {
@@ -44,6 +56,27 @@
             l0_2 sdk = (l0_2) this.measurement.sdk;
             sdk.c(new Z_2(sdk, str, str2, bundle, 1));
         }
+    }
+
+    /** Returns how many events this logger has dropped so far because of the given check. */
+    public long getDroppedEventCount(DropReason reason) {
+        return this.droppedEvents.get(reason.ordinal());
+    }
+
+    // Runs the checks in order and counts a refused event under the first one that fails.
+    private boolean acceptEvent(Bundle bundle, String str, String str2) {
+        DropReason reason;
+        if (!EventValidator.isValidOrigin(str)) {
+            reason = DropReason.ORIGIN;
+        } else if (!EventValidator.isValidName(bundle, str2)) {
+            reason = DropReason.NAME;
+        } else if (!EventValidator.isValidParams(bundle, str, str2)) {
+            reason = DropReason.PARAMS;
+        } else {
+            return true;
+        }
+        this.droppedEvents.incrementAndGet(reason.ordinal());
+        return false;
     }
 
     @Override
